The child-protection requests repeat the same plumbing over and over. Each of the five calls whose whole reply becomes a model carries its own copy of an identical parsing block, and three of them also spell out the "/ts-" time suffix by hand. The few things that really differ, namely the endpoint, the parameters and the reply type, are hard to pick out, and a change to parsing has to be made five times. Each of these rules should live in one place. Callers, URLs, parameters and results must stay as they are.

Five methods here do the same thing with their reply: queryStatus, verifyPassword, bindWithParent, closeByParent and closeWithoutPassword each create an anonymous ResponseParser whose success method returns new Gson().fromJson(response, SomeModel.class). The only part that varies is the model, ChildProtectRsp in the first two and BaseResponse in the other three. Everything else in those blocks is a copy.

The cost is in reading and in maintenance. In closeByParent the facts that matter are the endpoint, the fact that it is a post, and the reply type, yet most of the method body is parser scaffolding. If the way a reply is turned into a model ever has to change, say with a configured Gson, the same change has to land in five blocks, and missing one would leave a single endpoint behaving differently without any compile error.

The time suffix has the same problem on a smaller scale. queryStatus, verifyPassword and closeWithoutPassword each join "/ts-" and System.currentTimeMillis() to the address themselves, and each lays it out differently: one across two lines, one on a single line, one inside the argument list of baseGetRequest. A typo in that literal in one place would produce a wrong address that nothing local would catch.

So I want two small private helpers. gsonParserFor takes a model class and returns a ResponseParser for it; withTsSuffix takes an address and returns it with the suffix. With both in place, each request method comes down to its endpoint, its parameters, its callback and its model, which is what someone opening this class is looking for.

For the parser I choose a generic factory method that returns an anonymous ResponseParser, rather than a named nested class. The present code only ever instantiates ResponseParser with an anonymous body, and that form is valid whether the type is an interface or an abstract class. A named class would force me to commit to implements or extends, and I gain nothing from it. The type parameter should be acceptable to ResponseParser, since it is probably declared without a bound, but the compiler settles that at once.

The class has to be passed in as an argument because T is erased at run time; without it Gson would have no target type to build. Because the argument is declared as Class<T>, the call still resolves to the same fromJson overload that a literal such as BaseResponse.class selects today, so the result comes back as T without a cast. It also lets the compiler infer the parser's type from the argument alone, which keeps the call sites free of explicit type arguments.

It is tempting to go further and send every address through CommonUtils.appendTimestamp, since bindWithParent and closeByParent already do. I decide against it. The file comment separates the two groups of endpoints, and I have no evidence that appendTimestamp yields the same "/ts-" form. Changing the address a server receives is not part of tidying this class, so the three endpoints keep their suffix and the other two keep appendTimestamp. For the same reason bindWithParent stays on basePostRequestParmasToJson and closeByParent on basePostRequest.

Take the address first. Suppose the configured status address is BASE and the clock reads 1700000000000. Today queryStatus computes BASE, then "/ts-", then the number, giving BASE/ts-1700000000000. Through withTsSuffix the same three pieces are joined in the same order, so the string is again BASE/ts-1700000000000. The clock is still read on every call, and in queryStatus it is still read before the device id is put into the map, so repeated calls keep getting different addresses.

Then the reply. For a body of {} sent to closeWithoutPassword, the present block returns a BaseResponse with nothing filled in from the body, and gsonParserFor(BaseResponse.class) returns the same. For an empty body Gson returns null, today and afterwards. For a body cut off after its opening brace, fromJson throws a JsonSyntaxException; the present blocks do not catch it, and neither does the shared one, so it leaves success exactly as before. I keep the throws Exception clause and add no handling, because softening failures would be a change of behaviour that nobody asks for here.

I also keep creating a new Gson inside success instead of holding one in a field. Reusing an instance would be a separate decision about lifetime, and the point here is only that the decision now has one place to be made. The bind status query, which the file comment describes as reading one field by hand, does not fit a parser that maps the whole body to a model, so I leave it alone.

Nothing changes for callers. ChildProtectManager and the child-protection fragments pass ResultCallback instances typed on ChildProtectRsp or BaseResponse to these methods, and the public signatures keep those types and parameter names. The helpers are private, so they add nothing to what other classes can call. The comment at the top of the file does need an update: it should name where the suffix and the Gson parsing come from, so that someone adding an endpoint finds the helpers before copying a block again.

A test should pin down the mapping rather than the helpers themselves. With the base request stubbed, each of the five methods should hand over a parser that turns a small JSON object into its own model type and lets a malformed body's exception through. The three suffixed endpoints should produce an address that is the configured one followed by "/ts-" and digits only, and closeWithoutPassword should still pass null for its parameters. The likeliest slip in a change like this is pairing an endpoint with the wrong model; the typed callback should make the compiler reject that, but a check per method costs little.

@@ -1,8 +1,9 @@
 /*
  * Sends the child-protection requests to the server through the CommonRequestM helpers and turns
  * each response body into a model. Some endpoints get a "/ts-" plus current-milliseconds suffix
- * and the rest go through CommonUtils.appendTimestamp, so repeated calls use different URLs. Most
- * responses are parsed with Gson; the bind status query reads one field by hand.
+ * from withTsSuffix and the rest go through CommonUtils.appendTimestamp, so repeated calls use
+ * different URLs. Most responses are parsed with Gson by the parser that gsonParserFor builds;
+ * the bind status query reads one field by hand.
  */
 package app.child;
 
@@ -24,33 +25,43 @@
 public class ChildProtectRequest extends CommonRequestM {
 
     /**
+     * Builds the parser for replies that map as a whole onto one model: Gson reads the body as
+     * the given type. Parse exceptions are not caught here, they are left to the base request.
+     */
+    private static <T> ResponseParser<T> gsonParserFor(final Class<T> type) {
+        return new ResponseParser<T>() {
+            @Override
+            public T success(String response) throws Exception {
+                return new Gson().fromJson(response, type);
+            }
+        };
+    }
+
+    /**
+     * Appends "/ts-" and the current milliseconds to the URL, for the endpoints that do not go
+     * through CommonUtils.appendTimestamp.
+     */
+    private static String withTsSuffix(String url) {
+        return url + "/ts-" + System.currentTimeMillis();
+    }
+
+    /**
      * Sends the device id as the only query parameter; the body becomes a ChildProtectRsp through
      * Gson, and any parse exception is left to the base request.
      */
     public static void queryStatus(ResultCallback<ChildProtectRsp> callbackConvert) {
-        String s = ServerUrlConfig.getInstanse().queryChildProtectStatus() + "/ts-" +
-                System.currentTimeMillis();
+        String s = withTsSuffix(ServerUrlConfig.getInstanse().queryChildProtectStatus());
         Map<String, String> map = new HashMap<String, String>(1);
         map.put("deviceId", DeviceUtil.getDeviceId(getContext()));
-        baseGetRequest(s, map, callbackConvert, new ResponseParser<ChildProtectRsp>() {
-            @Override
-            public ChildProtectRsp success(String response) throws Exception {
-                return new Gson().fromJson(response, ChildProtectRsp.class);
-            }
-        });
+        baseGetRequest(s, map, callbackConvert, gsonParserFor(ChildProtectRsp.class));
     }
 
     /**
      * Passes the caller's parameters unchanged and parses the reply the same way as queryStatus.
      */
     public static void verifyPassword(Map<String, String> params, ResultCallback<ChildProtectRsp> callback) {
-        String s = ServerUrlConfig.getInstanse().verifyChildProtectPwd() + "/ts-" + System.currentTimeMillis();
-        baseGetRequest(s, params, callback, new ResponseParser<ChildProtectRsp>() {
-            @Override
-            public ChildProtectRsp success(String response) throws Exception {
-                return new Gson().fromJson(response, ChildProtectRsp.class);
-            }
-        });
+        String s = withTsSuffix(ServerUrlConfig.getInstanse().verifyChildProtectPwd());
+        baseGetRequest(s, params, callback, gsonParserFor(ChildProtectRsp.class));
     }
 
     /**
@@ -59,21 +70,12 @@
      */
     public static void bindWithParent(Map<String, String> params, ResultCallback<BaseResponse> callback) {
         basePostRequestParmasToJson(CommonUtils.appendTimestamp(ServerUrlConfig.getInstanse().bindChildWithParent()),
-                params, callback, new ResponseParser<BaseResponse>() {
-                    @Override
-                    public BaseResponse success(String response) throws Exception {
-                        return new Gson().fromJson(response, BaseResponse.class);
-                    }
-                });
+                params, callback, gsonParserFor(BaseResponse.class));
     }
 
     public static void closeByParent(Map<String, String> params, ResultCallback<BaseResponse> callback) {
-        basePostRequest(CommonUtils.appendTimestamp(ServerUrlConfig.getInstanse().closeChildProtectByParent()), params, callback, new CommonRequestM.ResponseParser<BaseResponse>() {
-            @Override
-            public BaseResponse success(String response) throws Exception {
-                return new Gson().fromJson(response, BaseResponse.class);
-            }
-        });
+        basePostRequest(CommonUtils.appendTimestamp(ServerUrlConfig.getInstanse().closeChildProtectByParent()),
+                params, callback, gsonParserFor(BaseResponse.class));
     }
 
 
@@ -82,12 +84,8 @@
      * supplies.
      */
     public static void closeWithoutPassword(ResultCallback<BaseResponse> callback) {
-        baseGetRequest(ServerUrlConfig.getInstanse().closeChildProtectWithoutPW() + "/ts-" + System.currentTimeMillis(), null, callback, new CommonRequestM.ResponseParser<BaseResponse>() {
-            @Override
-            public BaseResponse success(String response) throws Exception {
-                return new Gson().fromJson(response, BaseResponse.class);
-            }
-        });
+        baseGetRequest(withTsSuffix(ServerUrlConfig.getInstanse().closeChildProtectWithoutPW()),
+                null, callback, gsonParserFor(BaseResponse.class));
     }
 
     /**
